The HUD minimap always shows the same fixed area around the player, and nothing in game changes that. When travelling fast or looking for a nearby village or cave mouth, the circle is too tight to be useful, and the only alternative is opening the full map, which hides the HUD. Players want a key, in the minimap's key category and rebindable like the others, that cycles the corner minimap through a few zoom-out levels (1x, 2x, 4x) and wraps back. The radar should cover the wider view, and the label should show the current zoom.

Right now `renderHud` hands `MinimapConfig.HUD_BLOCKS_PER_CELL` straight to both `hudCache.ensure` and `MinimapRenderer.draw`. The mask is a constant 27 texels and the radius is `MinimapConfig.HUD_RADIUS`, so the ground area inside the circle is fixed forever. The tick handler has a similar fixed value: `radarRange` is a literal 24.0. The only player controls are M, which opens `SekaiMapScreen`, and N, which flips `enabled`. There is no middle ground between the small fixed circle and the full-screen map.

The least intrusive way to zoom out is to change how many blocks one texel stands for and leave the texel count and pixel size alone. `ensure` already takes the blocks-per-cell value as a parameter, and `draw` takes it too. Multiplying that value by a zoom factor lets the same 27-texel mask cover twice or four times the distance, and the circle on screen stays the same size. The comment above `ensure` says the texture is rebuilt when a key input changes, so changing blocks-per-cell should probably trigger a rebuild without further work. I would still confirm that `TerrainCache` treats blocks-per-cell as part of its key.

I considered two other approaches. Changing the radius or the mask size would grow the circle in the corner, which is a layout change and not a zoom, and it would move the coordinate label. Changing `HUD_CELL_PX` would only scale pixels, so the ground area shown would not widen. Scaling blocks-per-cell is the one parameter that means "see further", and every call already passes it, so the change stays inside this class.

The zoom levels go in a small static int array of multipliers, 1, 2 and 4. An index field starts at 0, so the default view is exactly what players have today. A third `KeyMapping` is registered next to the other two, with the same `InputConstants.Type.KEYSYM` and `CATEGORY`. It defaults to B, which vanilla leaves unbound on its own. Its translation key follows the existing `key.sekai-minimap.*` pattern. Each queued press advances the index modulo the array length. This matches how the N loop handles every queued click, and two presses in one tick simply step twice. I also log the new level in the same style as the ON/OFF message, and I extend the startup log text so it mentions the new binding.

Zoom presses are accepted even while the minimap is hidden. The index is plain state, and dropping the clicks would only make the key seem broken right after N is pressed again. The M loop discards clicks when no world is loaded, but that is because it opens a screen. Cycling a number has no such precondition.

For the radar, the fixed 24.0 made sense for the 1x view. At 4x the circle spans four times the distance, and a 24-block radar would leave the outer ring empty of blips. I scale `radarRange` by the current multiplier so the blips reach the edge of the wider view. Blips beyond the circle are probably clipped by `MinimapRenderer.draw`, as they must already be at 1x near the rim, so a larger range should not spill outside. That still needs a visual check at 4x. `EntityRadar.collect` also gets more expensive at 96 blocks, but it runs once per tick and not per frame, and the existing comment keeps that split.

The coordinate label gains a suffix only when the zoom is above 1x, for example "  x2". At the default zoom the label text stays exactly as it is, including the "  [지하]" marker in cave mode, which still comes first. The backdrop width is computed from `mc.font.width(coord)`, so it grows with the longer string without further changes.

Here is an example. At index 0 the player stands at X 10, Y 64, Z -5. The HUD multiplier is 1, so both calls get the configured blocks-per-cell unchanged, the radar collects within 24.0 blocks, and the label reads "X:10 Y:64 Z:-5", the same as today. After one press the multiplier is 2. Both calls get twice the configured blocks-per-cell, the radar range is 48.0, and the label reads "X:10 Y:64 Z:-5  x2". A third press wraps the index from 2 back to 0, so the view returns to 1x.

A few things have to change together. The class Javadoc lists the key bindings, so it gets a line for B, and the initializer log line that lists M and N gets B as well. The comment above `ensure` about the 27-texel mask stays true because the texel count does not change. `cachedHudBlips` is still cleared on disable exactly as before. The new translation key has no language entry in this class, and until one exists the controls screen will show the raw key name. That is a follow-up for the language file and does not affect behaviour. `MOD_ID` and the texture identifiers built from it in `TerrainCache` are untouched.

A test should pin down three things. The index cycles 0, 1, 2, 0 under repeated presses. At index 0 the values passed to `ensure` and `draw`, and the radar range, are identical to the current ones. At index 2 the radar range is 96.0 and the label ends in "  x4". It is also worth checking that switching zoom causes one texture rebuild and not one rebuild per frame, which depends on how `ensure` compares its inputs.

@@ -31,6 +31,7 @@
  * 2D세카이: RPG 미니맵 (클라이언트 전용).
  * - 우상단 원형 미니맵 + 좌표 표시.
  * - M: 전체 맵(SekaiMapScreen), N: 미니맵 표시 토글.
+ * - B: 미니맵 확대/축소 (1x → 2x → 4x → 1x 순환).
  */
 public final class SekaiMinimapClient implements ClientModInitializer {
 
@@ -42,9 +43,18 @@
 
     private final TerrainCache hudCache = new TerrainCache();
 
+    /**
+     * Zoom steps for the HUD circle, as multipliers of MinimapConfig.HUD_BLOCKS_PER_CELL. The zoom
+     * key cycles through them and wraps back to the first.
+     */
+    private static final int[] HUD_ZOOM_STEPS = {1, 2, 4};
+
     private KeyMapping openMapKey;
     private KeyMapping toggleKey;
+    private KeyMapping zoomKey;
     private boolean enabled = true;
+    /** Index into HUD_ZOOM_STEPS. It starts at 1x, so the default view is unchanged. */
+    private int hudZoomIndex = 0;
     private List<EntityRadar.Blip> cachedHudBlips = List.of();
 
     private MinimapMode mode = MinimapMode.SURFACE;
@@ -60,13 +70,15 @@
                 "key.sekai-minimap.open_map", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_M, CATEGORY));
         toggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.sekai-minimap.toggle", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N, CATEGORY));
+        zoomKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.sekai-minimap.zoom", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, CATEGORY));
 
         HudElementRegistry.addLast(
                 Identifier.fromNamespaceAndPath(MOD_ID, "minimap"), this::renderHud);
 
         ClientTickEvents.END_CLIENT_TICK.register(this::onEndTick);
 
-        LOGGER.info("[{}] 2D세카이 RPG 미니맵 초기화 완료 (client-only, M=전체맵 / N=토글)", MOD_ID);
+        LOGGER.info("[{}] 2D세카이 RPG 미니맵 초기화 완료 (client-only, M=전체맵 / N=토글 / B=확대)", MOD_ID);
     }
 
     // ----------------------------------------------------------- HUD
@@ -90,21 +102,25 @@
         int maskPx = 27;
 
         final int playerY = Mth.floor(player.getY());
+        // The zoom multiplies how many blocks one texel covers, so the same mask and circle show a
+        // wider area. At 1x the values match the plain configured ones.
+        final int zoom = HUD_ZOOM_STEPS[hudZoomIndex];
         // ensure rebuilds the texture only when a key input changes or the throttle allows it, so
         // this call is cheap on most frames. The half-size covers the 27-texel mask plus slack.
         hudCache.ensure(mc.level, Mth.floor(player.getX()), Mth.floor(player.getZ()),
-                maskPx + MinimapConfig.HUD_MASK_SLACK_PX, MinimapConfig.HUD_BLOCKS_PER_CELL, true, maskPx, mode, playerY);
+                maskPx + MinimapConfig.HUD_MASK_SLACK_PX, MinimapConfig.HUD_BLOCKS_PER_CELL * zoom, true, maskPx, mode, playerY);
 
         MinimapRenderer.draw(ctx, mc.font, hudCache,
                 player.getX(), player.getZ(),
                 player.getX(), player.getZ(), player.getYRot(),
-                cx, cy, radius, radius, MinimapConfig.HUD_CELL_PX, MinimapConfig.HUD_BLOCKS_PER_CELL, true,
+                cx, cy, radius, radius, MinimapConfig.HUD_CELL_PX, MinimapConfig.HUD_BLOCKS_PER_CELL * zoom, true,
                 mc.level.getGameTime(), cachedHudBlips);
 
         String coord = "X:" + Mth.floor(player.getX())
                 + " Y:" + playerY
                 + " Z:" + Mth.floor(player.getZ())
-                + (mode == MinimapMode.CAVE ? "  [지하]" : "");
+                + (mode == MinimapMode.CAVE ? "  [지하]" : "")
+                + (zoom > 1 ? "  x" + zoom : "");
         int tw = mc.font.width(coord);
         // The label sits 3 px below the circle. Its backdrop spans 3 px beyond the text on each
         // side, from 2 px above to 10 px below the baseline.
@@ -128,12 +144,19 @@
             enabled = !enabled;
             LOGGER.info("[{}] 미니맵 표시 {}", MOD_ID, enabled ? "ON" : "OFF");
         }
+        // Each queued press advances one zoom step, wrapping from the widest back to 1x. Presses
+        // count even while the minimap is hidden, so the level is kept for when it is shown again.
+        while (zoomKey.consumeClick()) {
+            hudZoomIndex = (hudZoomIndex + 1) % HUD_ZOOM_STEPS.length;
+            LOGGER.info("[{}] 미니맵 확대 x{}", MOD_ID, HUD_ZOOM_STEPS[hudZoomIndex]);
+        }
         // Mode and blips are recomputed once per tick rather than per frame. renderHud only reads
         // the results.
         if (enabled && client.level != null && client.player != null) {
             MinimapMode raw = MinimapMode.resolve(client.level, client.player);
             mode = MinimapMode.applyHysteresis(mode, raw, modeStreak);
-            double radarRange = 24.0;
+            // The radar range grows with the zoom so blips still reach the edge of the wider view.
+            double radarRange = 24.0 * HUD_ZOOM_STEPS[hudZoomIndex];
             cachedHudBlips = EntityRadar.collect(client.level, client.player, radarRange);
         } else if (!enabled && !cachedHudBlips.isEmpty()) {
             cachedHudBlips = List.of();
